The refund order list only finds out that it has reached the end by asking for a page that comes back empty. Someone with seven refund orders is still offered more, scrolls, waits, and gets nothing. When a page arrives with fewer rows than were asked for, the list should say there is no more data straight away. This should hold however the load was started: pull-to-refresh, load-more, or a reload without a gesture. A full page should leave load-more available, including after an earlier load had already reached the end.

The success callback treats any non-empty response the same way. If a refresh or load-more gesture is running it is finished after 1500 ms, then the rows are appended and the adapter is notified. The number of rows that came back is never looked at. Only the empty branch reaches the no-more-data calls, so the end of the list is always discovered one request late.

The callback already has what it needs to know better. The request size is held in pageSize, which is 10, and the response carries its rows. A page with fewer rows than pageSize is the last one, so comparing the two is enough. I considered looking for a total count in the response, but I would have to check whether OrdersBean carries one, and the size comparison needs nothing new from the server. It does assume that the server honours the requested size and does not drop rows after paging; that is probably so, but it is worth confirming against the endpoint.

Take seven refund orders loaded by a pull. Today the response has seven rows, finishRefresh(1500) runs, and load-more stays on offer; the next load-more asks for page 2, gets nothing, and only then does finishLoadMoreWithNoMoreData run. With the comparison, 7 < 10 is true, so the refresh finishes after the same 1500 ms but in the no-more-data state, and the request for page 2 is not made. With thirteen orders, page 1 gives 10 < 10, which is false, and paging stays open; page 2 brings three rows and ends it there.

The gesture is not the only way in. The class comment says a RefreshDataEvent reloads from page 1 as well, and in that case neither isRefreshing nor isLoading need be true. Today nothing touches the footer then, so if paging had already ended, a fresh full page leaves the list stuck in the no-more-data state until the user pulls down. Setting the state directly with setNoMoreData(lastPage) when no gesture is running covers both directions: a short page closes paging and a full one opens it again.

I want this decided when the response arrives, not when the reload starts. Reopening load-more up front would let the user ask for page 2 while page 1 is still pending, or after page 1 has failed, and that would leave a hole in the list. Waiting for the rows means the state always follows from something the server has actually returned.

The empty branch needs the matching third case. An empty page is a last page too, but without a gesture it currently leaves load-more on offer beneath the empty view. I add setNoMoreData(true) there and leave the two existing finish calls and the pageNum == 1 check for the empty view as they are. An order count that is an exact multiple of ten still costs one empty request, because a full page cannot reveal that it is the last; that path ends paging through this branch as before.

The three-way choice for a non-empty page goes into a small private method, finishWithRows, so the callback still reads as finish, append, notify. For the gestures I use the three-argument forms of finishRefresh and finishLoadMore, which take the delay, success and the no-more-data flag together; calling setNoMoreData separately while a gesture is still running could cut the 1500 ms short. OrderController calls autoRefresh on ordersListFresh, so that field stays as it is and its refresh takes the same route as a pull.

A test should pin down the boundary: nine rows end paging and ten do not, for a refresh, a load-more and a reload without a gesture. It should also cover a full page arriving without a gesture after paging has ended, which must make load-more available again, and an empty page arriving the same way, which must end it. The rows should be appended exactly once in every non-empty case.

@@ -1,6 +1,8 @@
 /*
  * Lists refund orders from ORDER_REFUND_LIST, ten per page with an empty refundNo, and supports
- * pull-to-refresh and load-more. The adapter holds mOrderBeans: each non-empty response is
+ * pull-to-refresh and load-more. A page with fewer rows than pageSize ends paging, whatever
+ * started the load, and a full page keeps it open or opens it again.
+ * The adapter holds mOrderBeans: each non-empty response is
  * appended to it before notifyDataSetChanged, and refresh clears it and resets pageNum first. A
  * RefreshDataEvent carrying Constant.REFRESH_ORDER_LIST reloads from page 1 in the same way. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so every
@@ -51,6 +53,10 @@
      * load-more moves it back.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page, sent as pageSize; a response with fewer rows is taken as the last
+     * page.
+     */
     private int pageSize = 10;
     public OrderStatesCardAdapter mOrderStatesCardAdapter;
     public boolean isPrepare = false;
@@ -151,25 +157,21 @@
                         super.onSuccess(bean, headers);
                         Logger.e("aaa PhoneLoginActivity 用户订单获取成功：" + bean.toString());
                         isPrepare = true;
-                        // A non-empty page finishes the running gesture with a 1500 ms delay, then
-                        // its rows are appended to the adapter's list.
+                        // A non-empty page finishes the load, ending paging if the page is short,
+                        // then its rows are appended to the adapter's list.
                         if (DataUtil.isNotEmpty(bean.getList())) {
-                            if (ordersListFresh.isRefreshing()) {
-                                ordersListFresh.finishRefresh(1500);
-                            }
-                            if (ordersListFresh.isLoading()) {
-                                ordersListFresh.finishLoadMore(1500);
-                            }
+                            finishWithRows(bean.getList().size() < pageSize);
                             mOrderBeans.addAll(bean.getList());
                             mOrderStatesCardAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page ends the running gesture in the no-more-data state;
-                            // only on the first page is the empty view set.
+                            // An empty page ends paging, with or without a running gesture; only
+                            // on the first page is the empty view set.
                             if (ordersListFresh.isRefreshing()) {
                                 ordersListFresh.finishRefreshWithNoMoreData();
-                            }
-                            if (ordersListFresh.isLoading()) {
+                            } else if (ordersListFresh.isLoading()) {
                                 ordersListFresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                ordersListFresh.setNoMoreData(true);
                             }
                             if (pageNum == 1) {
                                 mOrderStatesCardAdapter.setEmptyView(getEmptyView());
@@ -197,6 +199,21 @@
                 });
     }
 
+    /**
+     * Finishes the running gesture with a 1500 ms delay and passes on whether paging has ended.
+     * Without a gesture, the no-more-data state is set directly, so a full page also clears one
+     * left by an earlier load.
+     */
+    private void finishWithRows(boolean lastPage) {
+        if (ordersListFresh.isRefreshing()) {
+            ordersListFresh.finishRefresh(1500, true, lastPage);
+        } else if (ordersListFresh.isLoading()) {
+            ordersListFresh.finishLoadMore(1500, true, lastPage);
+        } else {
+            ordersListFresh.setNoMoreData(lastPage);
+        }
+    }
+
     public View getEmptyView(){
         // Inflated with the RecyclerView as parent but not attached, so the adapter can place it
         // as its empty view.
